When the app's exact locale is not among the languages offered for the user's country, the registration screen switches to the country's own language, or to English. This happens even if another regional variant of the user's language is offered. Someone using Portuguese should get the offered Brazilian Portuguese, not Spanish. Where their language is not offered in any form, the present choice should stay.

The language check compares full codes. It lowercases every offered code and looks for `currentLanguageCode` among them. When there is no exact hit, it takes the offered entry whose code equals `geolocation.languageCode`, or "en" if there is none. The user's own language plays no further part once the exact comparison fails, so a difference in region alone counts the same as a completely foreign language. The result is passed to `lingver` and the view is told to restart, so the user sees the whole app change language.

Take an app running in `pt`, offered codes `es` and `pt-BR`, and a geolocated language of `es`. The exact test fails and the present lines pick `es`, although a Portuguese variant is on offer. With the new rule the base language `pt` matches `pt-BR`, and that is chosen. With `de` as the current code, `pl` and `en` offered and `pl` geolocated, no variant of German exists, so both the old and the new rule give `pl`.

I want this to be one more preference in front of the existing fallbacks, not a looser `contains` test. Loosening the test would send `pt` into the branch for an exactly offered locale, and the app would then stay on a code the country does not offer. Keeping the switch means the app ends up on a code from the list, or on "en" when nothing matches. The choice now has several ordered steps, so I put it in its own private function, which takes the languages, the current code and the geolocation. The caller keeps only the switch and the restart signal.

Several variants can share a base language, so the order matters. If one of them is the geolocated code, it wins: with `en-AU` current, `en-US` and `en-GB` offered and `en-GB` geolocated, today's answer is `en-GB` and must remain so. Next comes the plain code without a region, then the first variant in the offered order. I split codes on both a hyphen and an underscore, because the separator is not fixed by anything in these lines, and I compare without regard to case. One limit is that variants differing in script, such as `zh-Hans` and `zh-Hant`, count as the same language. I accept that as closer to the user's wish than an unrelated language.

Tests should pin down the Portuguese case, the geolocated variant winning over an earlier one, a plain code winning over a regional one, and the two old fallbacks, including "en" when nothing matches. It still has to be checked that a locale set from a regional code reads back as that same code after the restart; otherwise the screen would switch again. The present lines already rest on this for any offered code. `NewRegistrationActivity` calls `requestForUserLanguage()` without arguments, and that call needs no change.

@@ -365,16 +365,9 @@
 
                     if (!languages.map { it.code.toLowerCase(Locale.ROOT) }
                             .contains(currentLanguageCode)) {
-                        // Example: current code de, offered codes pl and en, geolocated language
-                        // pl gives pl; if the geolocated language were not offered, the fallback
-                        // below gives en.
-                        val locale = languages.firstOrNull {
-                            it.code.equals(
-                                geolocation.languageCode,
-                                ignoreCase = true
-                            )
-                        }
-                        val languageCode = locale?.code ?: "en"
+                        // Example: current code pt, offered codes es and pt-BR gives pt-BR; current
+                        // code de, offered codes pl and en, geolocated language pl gives pl.
+                        val languageCode = chooseOfferedLanguageCode(languages, currentLanguageCode, geolocation)
                         lingver.setLocaleWithPossibleCountryCode(context, languageCode)
                         // Setting any value, even null, notifies observers; this is the signal for
                         // the view to restart the app with the new locale.
@@ -397,6 +390,28 @@
     }
 
     /**
+     * Chooses the code to switch to when currentCode itself is not offered. Variants of the
+     * current language come first: the geolocated one, then the one without a region, then the
+     * first offered. Without any variant it is the geolocated language if offered, otherwise en.
+     */
+    private fun chooseOfferedLanguageCode(
+        languages: List<CountryLanguage>,
+        currentCode: String,
+        geolocation: Geolocation
+    ): String {
+        val offeredCodes = languages.map { it.code }
+        val baseLanguage = baseLanguageOf(currentCode)
+        val variants = offeredCodes.filter { baseLanguageOf(it).equals(baseLanguage, ignoreCase = true) }
+        return variants.firstOrNull { it.equals(geolocation.languageCode, ignoreCase = true) }
+            ?: variants.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
+            ?: variants.firstOrNull()
+            ?: offeredCodes.firstOrNull { it.equals(geolocation.languageCode, ignoreCase = true) }
+            ?: "en"
+    }
+
+    private fun baseLanguageOf(code: String): String = code.split('-', '_').first()
+
+    /**
      * Returns the display name of the first SupportedLanguage, in declaration order, whose key
      * occurs anywhere in the locale's full code; the match is a substring test, so the order of
      * the values decides ties. It returns an empty string when none matches.
